On the page-picking screen, a default page the user has taken out of the selection comes back on every refresh, and a screen that Android rebuilds forgets the user's choice altogether. Someone can therefore submit pages they had deliberately dropped. Let the screen remember the choice. A refresh should select only default pages it has not preselected before, so newly written pages still arrive ticked while dropped ones stay out. The selection and its order should also survive the screen being rebuilt. When there are no default pages, the selection still empties and preselection starts afresh.

The selection lives in `selectedPages`, and `bindRecord` merges the default pages from `pageList` into it. The only question the loop asks is whether `selectedPages` already contains the page. That check prevents duplicates, but it treats a page that has never been selected the same as one the user has just taken out. Both are absent, so both get added.

Take `pageList` as [2, 4, 7] on a fresh screen. The first pass gives `selectedPages` [2, 4, 7]. The user drops 4, leaving [2, 7]. On the next `bindRecord`, 4 is absent and is appended, so the list becomes [2, 7, 4]. The page has returned and has also moved to the end. Since this is the list the confirm button submits, the user can hand in a page they had rejected, with only the strip to warn them.

This is easy to reach, because a refresh is not always a deliberate pull. `PaintingActivity` triggers `smart_refresh.autoRefresh()` on this screen, probably after a page has been written on. Someone who drops a page and then goes off to work on another one would lose the first decision. The merge still has a real job there, because a newly written page should arrive selected, so simply skipping the merge after the first load would be wrong.

What is missing is a record of which default pages have already been put forward. I keep that in a second list, `offeredPages`. A default page already in it is skipped; any other is recorded there and then added to `selectedPages` unless it is already present. With the same input, the first pass offers 2, 4 and 7, the user drops 4, and the next pass skips all three, leaving [2, 7]. If page 9 has been written in the meantime, `pageList` is [2, 4, 7, 9], only 9 is new, and the result is [2, 7, 9].

The alternative is to record removals directly in a list of dropped pages. That fits badly here, because `getSelectedPages` returns the live list and the adapters and the stroke fragment call `remove` on it themselves. Each of them would have to report the removal as well, and a caller that forgot would bring the problem back. Tracking what has been offered needs nothing from them: a page that is offered but not selected is, by definition, one that was dropped. If the user picks it again by hand, it goes back into `selectedPages` as before and nothing needs undoing.

The branch for an empty `pageList` needs matching treatment. It hides the row and clears `selectedPages`, and if `offeredPages` kept its contents, pages that turned up later would be skipped as already offered and the user would face an empty selection. So both lists are cleared together. After that, a `pageList` of [2, 4] selects both pages, exactly as on a first visit.

A rebuilt activity has the same gap in another form. `selectedPages` is a plain field that starts as a new list, so after a configuration change `bindRecord` fills it from the defaults alone. A choice of [7, 2, 5], where 5 was added by hand from an older record and 4 was dropped, turns into [2, 4, 7]. I save both lists in `onSaveInstanceState` and read them back in `onCreate` ahead of the `bindRecord` call at its end. With `offeredPages` restored as [2, 4, 7], the merge adds nothing and the choice stays [7, 2, 5].

Both lists have to travel. Restoring only `selectedPages` would let the first merge after the rebuild treat 4 as new and add it again. The restore fills the existing list objects instead of replacing them, which keeps `getSelectedPages` returning the same live list for the whole life of the activity. The saved bundle gets copies, as `putIntegerArrayList` needs an `ArrayList` and the fields are typed as `List`. One limit remains: if the whole process is killed, the shared records may not be loaded when the screen returns. `pageList` would then be empty and both lists would be cleared, so the user would begin again from the defaults.

Nothing changes for callers in signatures. The visible difference is that after a refresh `getSelectedPages` no longer regains a default page that was removed earlier. The first load keeps its results and its order, because every page is new to `offeredPages` at that point. The comment above the merge explains the old rule, so it has to describe the new one, and the note on `getSelectedPages` should say that a removal now lasts.

A test should pin down four things: a removed default page stays out across a second refresh; a default page that first appears later is added at the end; an empty `pageList` followed by a filled one selects everything again; and recreating the activity with a page dropped and another added by hand returns the same pages in the same order. The last one needs no refresh after it, since `bindRecord` already runs in `onCreate` and that is where a forgotten `offeredPages` would show.

@@ -54,6 +54,12 @@
     private List<Integer> pageList = new ArrayList<>();
     //任务完成提交的笔记页
     private List<Integer> selectedPages = new ArrayList<>();
+    //已经默认选中过的笔记页
+    // Default pages that bindRecord has already put into selectedPages once. A page listed here
+    // but missing from selectedPages was taken out by the user.
+    private List<Integer> offeredPages = new ArrayList<>();
+    private static final String STATE_SELECTED_PAGES = "selectedPages";
+    private static final String STATE_OFFERED_PAGES = "offeredPages";
     /**
      * Replaces the list reference itself, so later calls to bindRecord or bindSelectedPages read
      * the list passed here; bindRecord overwrites it again whenever matching records exist.
@@ -66,7 +72,8 @@
     }
     /**
      * Returns the live list, not a copy, so callers that add or remove pages change the selection
-     * that the confirm button submits.
+     * that the confirm button submits. A default page removed here stays out when the records are
+     * refreshed, until it is added again.
      */
     public List<Integer> getSelectedPages() {
         return selectedPages;
@@ -79,6 +86,12 @@
         // May be null when the extra is missing; bindRecord then does nothing, so both page lists
         // stay empty.
         qunRecordModel = (QunRecordModel) getIntent().getSerializableExtra("qunRecordModel");
+        // Both lists must be back before bindRecord runs, otherwise it would select every default
+        // page again.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState, STATE_SELECTED_PAGES, selectedPages);
+            restorePages(savedInstanceState, STATE_OFFERED_PAGES, offeredPages);
+        }
         setBarTitle("选择书写笔迹");
         rl_viewpager = findViewById(R.id.rl_viewpager);
         ll_selected_write = findViewById(R.id.ll_selected_write);
@@ -126,6 +139,29 @@
             }
         });
         bindRecord();
+    }
+
+    /**
+     * Keeps the user's choice when the system rebuilds the screen. The offered pages are saved
+     * with it, so that pages the user took out are not selected again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_PAGES, new ArrayList<>(selectedPages));
+        outState.putIntegerArrayList(STATE_OFFERED_PAGES, new ArrayList<>(offeredPages));
+    }
+
+    /**
+     * Fills the given list in place, so the list handed out by getSelectedPages stays the same
+     * object.
+     */
+    private void restorePages(Bundle state, String key, List<Integer> target) {
+        List<Integer> pages = state.getIntegerArrayList(key);
+        if (pages != null) {
+            target.clear();
+            target.addAll(pages);
+        }
     }
 
     private void bindRecord() {
@@ -160,20 +196,26 @@
             recyclerView_Pages.setAdapter(recordStrokeTitleAdapter);
             recordStrokeTitleAdapter.notifyDataSetChanged();
             recyclerView_Pages.setLayoutManager(new LinearLayoutManager(this));
-            // Default pages are merged into selectedPages without duplicates, so pages picked
-            // earlier survive a refresh; with selectedPages [3] and pageList [2, 3], the result is
-            // [3, 2].
+            // Each default page is merged into selectedPages only the first time it turns up, so
+            // a refresh keeps pages picked earlier and leaves out pages the user removed; with
+            // offeredPages [2, 3], selectedPages [3] and pageList [2, 3, 5], the result is [3, 5].
             if (pageList.size() > 0) {
                 ll_selected_write.setVisibility(View.VISIBLE);
                 for (Integer page :pageList){
+                    if (offeredPages.contains(page)){
+                        continue;
+                    }
+                    offeredPages.add(page);
                     if (!selectedPages.contains(page)){
                         selectedPages.add(page);
                     }
                 }
             }else {
                 // With no default pages, the selection is cleared entirely and its row is hidden.
+                // The offered pages go too, so default pages that appear later are selected again.
                 ll_selected_write.setVisibility(View.GONE);
                 selectedPages.clear();
+                offeredPages.clear();
             }
             // The selected-page strip is rebuilt against the last record, the same one that
             // supplied pageList.
